Reply rows in the customer-service list do not reset their text handling when a row is reused. Once an answer with a clickable span has been shown, a reused row keeps link handling even for answers without one. A row also gets link handling when the answer's match string does not occur in the text. In both cases the text view swallows taps, so tapping the message no longer reaches the row's own click handling. User rows for items that are not user messages also keep showing the previous row's text. Each row should show only its own item's state.

In the reply branch of onBindViewHolder, the plain answer text is set first. When the message has at least one event handle, the code takes the first handle's match string and builds a SpannableStringBuilder. It adds a VipServiceSpan only if indexOf finds the string. It then sets that builder as the text and always sets LinkMovementMethod on contentText. When the message has no handles, nothing touches the movement method at all.

Two faults follow from that shape. First, the movement method is set even when start is -1, so the text gets link handling although it carries no span. Second, the movement method is never cleared. Reply holders are recycled, so a holder that once showed an answer with a link keeps LinkMovementMethod when it is rebound to an answer without handles. A TextView given a movement method makes itself clickable and takes the touch events. That is exactly why the row's ScrollToBottomClickListener, set on itemView, stops receiving taps on the message text. So the bug shows up both on linked rows and on unrelated rows that happen to reuse their holder.

Take content "Contact VIP service now" with first match "VIP service". Today start is 8, the span covers 8 to 19 and link handling is on, which is correct. Now take content "Thanks for waiting" with the same match. Today start is -1, no span is added, but LinkMovementMethod is still installed, so taps on the text are consumed. Under the new lines, start stays -1, the text is set plain, the movement method is set to null, and the text view gives up its clickability. An empty match string today gives start 0 and a span from 0 to 0 that covers no character, yet the text is still made link-handled. I treat a zero-length match as absent so it takes the plain path.

I want one decision point: compute start (defaulting to -1), then branch once. The span branch keeps today's builder, span flags and LinkMovementMethod. The plain branch clears the movement method and sets the plain content. Because both branches set text and movement method, the holder no longer depends on what it showed before. I drop the initial plain setText, since each branch now sets the text itself. A simpler-looking alternative would be to call setMovementMethod(null) at the top of the branch and keep the old block. That still leaves link handling on when the match is missing, so it does not fix the first fault.

The user branch has a related gap. getItemViewType sends every item that is neither CsInfo nor AnswerInfo to a user row. onBindViewHolder, however, only writes userText for UserEventHandle. Any other item leaves the recycled holder showing the previous user message. A final else clears userText. userText is set for that type, because such an item always gets TYPE_USER and the holder looks the view up for it. The item's class has no content I can rely on, so clearing is the honest choice.

Edge cases follow. With no handles and null content, today setText(null) runs, and the new plain branch does the same. With handles and null content, the SpannableStringBuilder constructor throws today and indexOf still throws for a non-empty match string, since I don't want to change that contract here. Only the first handle is considered, as before, and only the first occurrence gets the span. The example and rating views in the reply layout are untouched, as is the view-example block, which already resets its listener.

Nothing outside this file changes. The listener classes still receive the same adapter, position, holder and data. No public field or method signature moves, so the activity and both listener classes compile as they are.

A test should bind a reply holder to an answer whose match string occurs, then rebind the same holder to one without handles. It should check that getMovementMethod is null afterwards and that a click on contentText reaches itemView's listener. A second case should bind an answer whose handle's match string is missing and expect plain text with no movement method. A third should bind a user-type holder to an unrecognised item after a UserEventHandle and expect empty text.

@@ -125,31 +125,36 @@
     }else if (data instanceof CommonBean.UserEventHandle){
       holder.userText.setText(((CommonBean.UserEventHandle)data).getContent());
     }else if (data instanceof CommonBean.AnswerInfo){
-      // Plain answer text comes first and is replaced below by a spanned copy when the answer has
-      // event handles.
-      holder.contentText.setText(((CommonBean.AnswerInfo)data).getFaqInfo().getMessageAnswer().getContent());
-
-
       CommonBean.MessageAnswer msg = ((CommonBean.AnswerInfo)data).getFaqInfo().getMessageAnswer();
-
+      String text = msg.getContent();
+      TextView contentTv = holder.contentText;
+      // Turn the first match string of the answer into a clickable span. indexOf gives -1 when the
+      // match string is absent, and an empty match string is treated as absent too. For example,
+      // content "Contact VIP service now" with match "VIP service" gives start 8 and end
+      // 8 + 11 = 19.
+      int start = -1;
+      int targetTextLen = 0;
       if (msg.getAnswerEventHandleList().size()>0){
-        // Turn the first match string of the answer into a clickable span
-        String text = msg.getContent();
         String targetText = ((CommonBean.AnswerEventHandle) msg.getAnswerEventHandleList().get(0)).getMatchStr();
-        int targetTextLen = ((CommonBean.AnswerEventHandle) msg.getAnswerEventHandleList().get(0)).getMatchStr().length();
-        TextView contentTv = holder.contentText;
+        targetTextLen = targetText.length();
+        if (targetTextLen > 0) {
+          start = text.indexOf(targetText);
+        }
+      }
+
+      if (start >= 0) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf gives -1 when the match string is absent, and the text is then shown without a
-        // span. For example, content "Contact VIP service now" with match "VIP service" gives
-        // start 8 and end 8 + 11 = 19.
-        int start = text.indexOf(targetText);
-        if (start >= 0) {
-          builder.setSpan(new VipServiceSpan(), start, start + targetTextLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        builder.setSpan(new VipServiceSpan(), start, start + targetTextLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         contentTv.setText(builder);
         // LinkMovementMethod routes touches on the text to its spans; without it a clickable span
         // gets no taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+        // Plain text needs no link handling. Both the text and the movement method are set on
+        // every bind, because a recycled holder may still carry those of an earlier answer, and a
+        // movement method keeps the text view clickable so taps never reach the row.
+        contentTv.setMovementMethod(null);
+        contentTv.setText(text);
       }
 
 
@@ -164,6 +169,10 @@
         // an earlier row that had an example.
         holder.viewExampleText.setOnClickListener(null);
       }
+    } else {
+      // getItemViewType gives every other item a user row; its text is cleared so a recycled
+      // holder does not keep showing the message of the row it was bound to before.
+      holder.userText.setText(null);
     }
   }
 
